Tapping a photo in the history-file screen opens the full-size viewer over every viewable photo in the list the screen hands over, whatever its section. When that list mixes sections, other files appear under the clicked section's title, and the start index counts them too. The viewer should show only the clicked photo's own section and open nothing when that section has no viewable photo.

Both click handlers read the clicked photo's type into photoClass and use it for one thing only: choosing the viewer title. The list of URLs is built from every entry in photos that has the view flag. In onHouseItemClick the start index is taken from the number of viewable URLs collected before the entry equal to photoBean. In onCustomerItemClick it is the first viewable URL equal to the clicked URL. Neither loop looks at an entry's type. So whether the viewer stays within one section depends entirely on what the screen passes in. The doc comment already promises "only the viewable photos of the clicked photo's section", but the code does not enforce it. The fragment wires all four house adapters, and all four customer adapters, to one shared models variable, so that list probably spans several sections.

I could fix each screen so it passes a per-section list, but that would have to be repeated in the activity and the fragment. The presenter already knows the section from photoClass, and it already owns the title mapping, so filtering belongs here. In both loops I skip any entry whose getPhotoType() differs from photoClass before anything else happens. In the house loop that check comes before the equality test, so currentIndex only counts viewable entries of the same section. After each loop, if no URL was collected, the handler returns without opening the viewer. An empty viewer with index 0 is not useful. This can only happen when the clicked photo is not in the list it was passed, because the clicked photo is itself viewable by the time we get there.

Here is a house example. Take A (type 1, viewable), P (type 2, viewable) and C (type 1, viewable), and click C. Today currentIndex becomes 2 and the viewer gets A, P, C under the journey title, so a property file sits among journey files. With the filter, P is skipped, currentIndex becomes 1 and the viewer gets A, C. A customer example: u1 (type 1), q (type 2) and u2 (type 1), all viewable, and clicking u2. Today that gives URLs u1, q, u2 and index 2. With the filter it gives u1, u2 and index 1. When a caller already passes a single-section list, nothing changes. The existing A, B, C example stays valid once all three share a type, and I reword that comment so it says so.

Some behaviour stays exactly as it is. A null or empty list still returns early. A non-viewable click still only shows the toast. A type outside the known values still opens nothing. Duplicate matches still resolve as before: the last equal entry for houses, the first equal URL for customers. The one new silent case is a clicked photo whose section has no viewable entries in the list. I think that is acceptable for a bad call.

A test should pin down several cases. A mixed-section house list should give only the clicked section's URLs and the index within them. A mixed customer list should do the same. A list holding only other sections, with a viewable clicked photo not in it, should not call lookBigPicture. A single-section list should keep today's output.

@@ -155,11 +155,17 @@
         List<String> thumbPhotos = new ArrayList<>();
         int currentIndex = 0;
         int totalSize = photos.size();
-        // currentIndex is read before the clicked photo is appended, which gives its position
-        // among viewable entries. Example: A is viewable, B is not, C is viewable. Clicking C sets
+        // Only entries of the clicked photo's type count, so a list that mixes sections still
+        // opens the viewer over the clicked section alone. currentIndex is read before the clicked
+        // photo is appended, which gives its position among viewable entries of that section.
+        // Example: A is viewable, B is not, C is viewable, all of the same type. Clicking C sets
         // currentIndex to 1, because only A has been added so far, and the list ends as A, C. If
         // several entries equal photoBean the last one wins; if none does, the index stays 0.
         for (int i = 0; i < totalSize; i++) {
+            if (photos.get(i).getPhotoType() != photoClass) {
+                // another section, never shown under this title
+                continue;
+            }
             if (photoBean.equals(photos.get(i))) {
                 // index within the viewable photos only
                 currentIndex = thumbPhotos.size();
@@ -168,6 +174,10 @@
                 continue;
             }
             thumbPhotos.add(photos.get(i).getUrl());
+        }
+        // No viewable photo of this section in the list: there is nothing to show.
+        if (thumbPhotos.isEmpty()) {
+            return;
         }
 
         // The clicked photo's type chooses the viewer title. A type outside 1 to 4 opens nothing.
@@ -273,11 +283,20 @@
         List<String> thumbPhotos = new ArrayList<>();
         int totalSize = photos.size();
 
+        // Only viewable entries of the clicked photo's type are offered, so a list that mixes
+        // sections never shows another section under this title.
         for (int i = 0; i < totalSize; i++) {
+            if (photos.get(i).getPhotoType() != photoClass) {
+                continue;
+            }
             if (!photos.get(i).isViewFlag()) {
                 continue;
             }
             thumbPhotos.add(photos.get(i).getUrl());
+        }
+        // No viewable photo of this section in the list: there is nothing to show.
+        if (thumbPhotos.isEmpty()) {
+            return;
         }
         int currentIndex = 0;
         // The first viewable URL equal to the clicked photo's URL sets the index, so duplicate
